Wrapping a list of batch archive actions always gives every action a transaction of its own. For a long list of small actions, that means as many transactions as actions, and callers cannot ask for anything else. Let a caller state how many consecutive actions may share one transaction, and get back one wrapped action per group, in the original order, with a shorter last group if needed. A group's description should name all its members. A group size below one should be rejected with an IllegalArgumentException. Existing calls must keep behaving as they do now.

The list form of wrapInTransaction walks its input and adds wrapInTransaction(action) to the result for each element, so the output is one wrapped action per input action. The comment inside the wrapper's act() says that the delegate runs within the transaction the manager executes, and that a new transaction is started for every act() call. Put together, a list of n actions costs n transactions when all of them are run, whatever each one does. For actions that do very little, the opening and closing of transactions is probably a large share of the work.

Nothing here lets a caller trade that off. The only way around it today is to write a composite BatchProcessAction by hand and wrap that, which means each caller has to decide how to order the members and what description to report. Since this class is where the transaction boundary of an archive action is decided, it is the natural place to decide how many actions sit inside one boundary.

I want an overload of the list form that takes a second argument, actionsPerTransaction. It collects consecutive actions into a group, and each full group becomes one wrapped action. Whatever is left at the end forms a last, shorter group. The existing one-argument form keeps its body, because one transaction per action is the safest isolation and its callers rely on it. I only make its Javadoc say explicitly that each action gets its own transaction, so that the difference between the two is clear.

The grouping itself needs no new transaction code. A small private helper, combine, turns a list of actions into one BatchProcessAction whose act() calls each member in order, and the existing single-action wrapper then puts a transaction around it. The alternative is to build a second SystemServiceTransaction with its own loop in the GWRunnable, but that would repeat the execution and exception handling for no gain. With composition, a TransactionException from a group takes exactly the path it takes for a single action.

Take five actions described as A, B, C, D and E. Today the list form returns five wrapped actions, and running them all starts five transactions. With actionsPerTransaction set to 2, the new form returns three: the first runs A then B, the second C then D, the third only E. Running them all starts three transactions, and the order of work is still A to E. Their descriptions are "A, B", "C, D" and "E".

The description needs some thought because the wrapper takes it from the wrapped action. A group that reported only its first member would hide the others from anyone reading it, so the helper joins all members' descriptions with a comma and a space. It asks the members each time getDescription() is called, so nothing is frozen at wrapping time. The text does get long for large groups, but the caller picks the size. The profiler tag is simpler: the BatchProcessAction wrapper returns ARCHIVE_BACK_PROC whatever the delegate reports, so the combined action returns the same value.

A group with one member should not look any different from a plainly wrapped action, so combine hands back that member itself. As a result a size of 1 gives one wrapped action per input around the very same delegates, which is the outcome of the one-argument form. It also covers E in the example above. An empty list gives an empty list, since a group is only added when it has members, and a null list still fails with a NullPointerException, now from the iteration.

A size of zero or less has no sensible meaning. With the equality check I use to close a group, a size of 0 would never match and would quietly put everything into one transaction, which is the opposite of what such a caller probably expects. So I reject anything below 1 with an IllegalArgumentException that states the value, before the list is touched. Counting group.size() up to the limit also avoids index arithmetic, so a very large size simply yields a single group. Each group is a fresh list, so the caller can change the input afterwards without affecting the wrapped actions.

The real cost of sharing a transaction is failure. If B throws, the loop in act() stops there, the exception leaves the group, and A's work in the same transaction is probably rolled back with it. That is what sharing a transaction means, and it is why grouping has to be opted into. I spell it out in the Javadoc so that a caller chooses a size knowing that a failure affects the whole group. Whatever runs these actions probably also counts a group as one unit, which any caller adopting this should check.

The ArchiveBatchProcessAction overload stays out of this. ArchiveWorkQueue and DomainGraphSupport each wrap a single action through it and gain nothing from grouping, and that overload keeps the wrapped action's own tag, which a mixed group could not do faithfully. A list overload of the same name and parameter count for that type would also clash after erasure.

Tests should pin down the five-by-two case: three results, members run in order, the joined descriptions, and one transaction per group. They should also cover a size of 1, a size larger than the list, an empty list, and rejection of 0 and -1. One more case should have the second member of a group throw, and check that the third never runs and that the exception reaches the caller of act().

@@ -1,8 +1,8 @@
 /*
  * Wraps batch process actions so that each act() call runs inside its own system service
  * transaction, executed by the server transaction manager. A checked TransactionException is
- * turned into a runtime exception. The list overload applies the single-action wrapper to each
- * element, keeping their order.
+ * turned into a runtime exception. The list overloads apply the single-action wrapper either to each
+ * element or to groups of consecutive elements that share a transaction, keeping their order.
  */
 package com.elnovio.pl.domain.archiving;
 
@@ -23,7 +23,8 @@
  */
 public class ArchiveBackgroundProcessUtil {
   /**
-   * Wrap the passed in batch archive background processes with transactions.
+   * Wrap the passed in batch archive background processes with transactions. Each action gets a
+   * transaction of its own.
    */
   public static List<BatchProcessAction> wrapInTransaction(List<BatchProcessAction> actions) {
     // Presized to the input, so an empty list yields an empty list; a null list throws on size().
@@ -31,6 +32,37 @@
     for (BatchProcessAction action : actions)
     {
       result.add(wrapInTransaction(action));
+    }
+    return result;
+  }
+
+  /**
+   * Wrap the passed in batch archive background processes with transactions, letting up to
+   * actionsPerTransaction consecutive actions share one transaction. The result holds one action per
+   * group, in the original order; the last group may be smaller than the others.
+   * <p>
+   * The actions of a group succeed or fail together: if one of them throws, the remaining actions of
+   * that group are not run and the exception leaves the shared transaction.
+   *
+   * @throws IllegalArgumentException if actionsPerTransaction is less than 1
+   */
+  public static List<BatchProcessAction> wrapInTransaction(List<BatchProcessAction> actions, int actionsPerTransaction) {
+    if (actionsPerTransaction < 1) {
+      throw new IllegalArgumentException("actionsPerTransaction must be at least 1, but was " + actionsPerTransaction);
+    }
+    final List<BatchProcessAction> result = new ArrayList<BatchProcessAction>();
+    List<BatchProcessAction> group = new ArrayList<BatchProcessAction>();
+    for (BatchProcessAction action : actions)
+    {
+      group.add(action);
+      if (group.size() == actionsPerTransaction) {
+        result.add(wrapInTransaction(combine(group)));
+        // The combined action keeps the list it was given, so the next group needs a new one.
+        group = new ArrayList<BatchProcessAction>();
+      }
+    }
+    if (!group.isEmpty()) {
+      result.add(wrapInTransaction(combine(group)));
     }
     return result;
   }
@@ -45,7 +77,7 @@
         try {
           // The delegate runs only inside the GWRunnable, so its work happens within the
           // transaction the manager executes, and a new transaction is started for every act()
-          // call.
+          // call. If the delegate is a group of actions, all of them share that transaction.
           ServerDependencies.getTransactionManager().execute(new SystemServiceTransaction(new GWRunnable() {
             @Override
             public void run() {
@@ -62,7 +94,7 @@
       @Override
       public ProfilerTag getProfilerTag() {
         // The tag is fixed to ARCHIVE_BACK_PROC whatever the wrapped action reports, while the
-        // description is still taken from the wrapped action.
+        // description is still taken from the wrapped action; for a group it names every member.
         return ProfilerTag.ARCHIVE_BACK_PROC;
       }
 
@@ -102,4 +134,39 @@
       }
     };
   }
+
+  /**
+   * Combine a non-empty group of actions into one action that runs them in order. The result starts no
+   * transaction itself. A group of one is returned as the action it holds.
+   */
+  private static BatchProcessAction combine(final List<BatchProcessAction> group) {
+    if (group.size() == 1) {
+      return group.get(0);
+    }
+    return new BatchProcessAction() {
+      @Override
+      public void act() {
+        for (BatchProcessAction action : group) {
+          action.act();
+        }
+      }
+
+      @Override
+      public ProfilerTag getProfilerTag() {
+        return ProfilerTag.ARCHIVE_BACK_PROC;
+      }
+
+      @Override
+      public String getDescription() {
+        final StringBuilder description = new StringBuilder();
+        for (BatchProcessAction action : group) {
+          if (description.length() > 0) {
+            description.append(", ");
+          }
+          description.append(action.getDescription());
+        }
+        return description.toString();
+      }
+    };
+  }
 }
